Searching for a type lists the matches in the order they sit in the type tree, so an exact hit can end up below names that merely contain the typed text. Search results should put an exact name match first, then names that begin with the text, then all other matches, with tree order kept inside each group. The same matches must still be found.

The search gathers its matches with recursivelyAddFiltered and hands the list to the subscriber exactly as collected. The comment there says it plainly: results come out in tree order, not sorted. That order reflects where a type lives in the hierarchy and says nothing about how well it fits what the user typed. On a deep tree, the one type whose name is precisely the query can sit well down the list, below entries that only happen to contain those letters, and the user has to scroll for something already spelled out in full.

Take a parent "Seafood" with a child "Food" and the query "food", assuming normalization lowercases names, as the existing example suggests. Today the list is [Seafood, Food], because a parent comes before its children. With ranking, "food" equals the query and gets 0, while "seafood" only contains it and gets 2, so the list becomes [Food, Seafood]. The example already in the comment, "Food" with child "Fast food", gives [Food, Fast food] both before and after, so it no longer illustrates anything and I replace it with the Seafood one.

I want the ranking as a separate step after the walk, not inside it. The walk is recursive and fills one shared list, so choosing insert positions there would tangle collecting with ordering. Sorting alphabetically would be another option, but it would still let a loose match beat an exact one, and it would throw away the tree order that keeps related types near each other. Collections.sort is stable, so a comparator that looks only at the rank preserves tree order among equals without any extra key. The call sits before onNext inside the same observable body, so the ordering is done wherever the filtering is done and the subscriber receives a finished list.

The rank compares getNormalizedName with the normalized query, not the raw text, since otherwise capital letters or accents could probably make an exact hit look like a weak one. An empty result or a single match passes through the sort unchanged. Ranking neither adds nor drops entries, so the set of matches stays as it is. The comment on showCategories claims that results appear in tree order, which stops being true; the method simply displays the list it receives, so the comment should say that. ChooseCategory extends this class and probably inherits the search, in which case it gets the new order too, which seems desirable.

A test should pin down three things on a hand-built list: an exact match moves ahead of a prefix match, a prefix match moves ahead of an inner match, and two matches of equal rank keep their incoming order. I leave the sorting helper package-private and static so that such a test can call it directly, without starting the activity or waiting on a scheduler.

@@ -149,9 +149,10 @@
                     String normalizedQuery = Utils.normalizeString(query);
                     List<Type> filter = new LinkedList<Type>();
 
-                    // Results come out in tree order, not sorted. For example, parent "Food" with
-                    // child "Fast food" and query "food" gives [Food, Fast food].
+                    // Matches are collected in tree order and then ranked. For example, parent
+                    // "Seafood" with child "Food" and query "food" gives [Food, Seafood].
                     recursivelyAddFiltered(types, filter, normalizedQuery);
+                    sortByRelevance(filter, normalizedQuery);
 
                     subscriber.onNext(filter);
                     subscriber.onCompleted();
@@ -188,6 +189,30 @@
         }
     }
 
+    /**
+     * Moves the best matches to the front. The sort is stable, so types of equal relevance keep
+     * the order they came in.
+     */
+    static void sortByRelevance(List<Type> matches, final String query) {
+        Collections.sort(matches, new Comparator<Type>() {
+            @Override
+            public int compare(Type t1, Type t2) {
+                return relevance(t1, query) - relevance(t2, query);
+            }
+        });
+    }
+
+    /**
+     * Rank of a match, lowest first: 0 when the normalized name equals the query, 1 when it starts
+     * with the query, 2 otherwise.
+     */
+    private static int relevance(Type t, String query) {
+        String name = t.getNormalizedName();
+        if (name.equals(query))
+            return 0;
+        return name.startsWith(query) ? 1 : 2;
+    }
+
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart");
@@ -241,7 +266,7 @@
     }
 
     /**
-     * Shows search results in their tree order and attaches the empty view, so an empty result
+     * Shows search results in the order given and attaches the empty view, so an empty result
      * displays it.
      */
     public void showCategories(List<Type> cities) {
